The relative-time formatter only understands dashed date strings of 10, 16 or 19 characters. Timestamps given as plain epoch numbers, either 13-digit milliseconds (the form the cache update times already use) or 10-digit seconds, come back as an empty label. Lists and detail pages then show no publish time. Such numeric timestamps should produce the same labels as the dashed formats.

Today formatDate collapses repeated spaces, turns non-breaking spaces into plain ones and then picks a SimpleDateFormat purely by string length. A 13-digit millisecond string like "1700000000000" matches none of the three lengths. The format stays null, the parse call throws, the exception is caught and the caller gets "". A 10-digit seconds string like "1700000000" does hit the "yyyy-MM-dd" length, but the year field swallows all ten digits. The parser then finds no '-' where it expects one, so it fails and the result is "" again. Elsewhere in this class, update times are already read as decimal epoch milliseconds. Numeric timestamps are therefore a natural input, and the formatter simply has no path for them.

I want to recognise all-digit text before the length dispatch and turn it straight into a Date, then send that Date to formatRelativeTime like any parsed date. Adding more SimpleDateFormat patterns is not an option, because no pattern describes an epoch count. Folding it into the length checks would clash at length 10, where "yyyy-MM-dd" already lives. A separate helper that returns null when the text is not a timestamp keeps the existing pattern branch untouched for every non-numeric input.

The helper accepts only strings that match \d+. It treats exactly 13 digits as milliseconds and exactly 10 digits as seconds, converted with TimeUnit.SECONDS.toMillis. Any other digit count returns null and falls through to the old path, which still yields "" as before, so short numbers like "2024" are not misread as dates in 1970. A leading '-' is not a digit, so negative values also fall through. Long.parseLong cannot overflow at 13 digits, so no exception handling is needed there. Surrounding spaces are not trimmed; a padded number still falls through as it does now. No all-digit string ever parsed under the dashed patterns, so no input that produces a label today changes its result.

With the new lines, "1700000000000" and "1700000000" both become the same instant in November 2023. formatRelativeTime then shows it as yyyy-MM-dd when the current year differs, or MM-dd within that year. A timestamp in the future, or less than a second old, gives 刚刚 through the existing offset check. Something like "2023-11-14 10:00" still takes the 16-character pattern exactly as today.

A test should pin down that a 13-digit millisecond value from a few seconds ago yields a "秒前" label. It should also check that the matching 10-digit seconds value gives the same label as its millisecond form, that an 11- or 12-digit string still returns "", and that the dashed formats are unaffected. The staleness methods are not involved and stay as they are.

@@ -26,6 +26,11 @@
         // spaces, so the length test below can match a pattern length.
         time = time.replaceAll("  +", " ");
         time = time.replaceAll("\u00a0", " ");
+        // All-digit text is an epoch timestamp, the same form the cached update times use, and
+        // needs no pattern at all.
+        Date epochTime = parseEpochTime(time);
+        if (null != epochTime)
+            return formatRelativeTime(epochTime);
         int length = time.length();
         SimpleDateFormat simpleDateFormat = null;
         // The pattern is chosen by length alone: 19 characters for date and seconds, 16 for date
@@ -47,6 +52,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads all-digit text as an epoch timestamp: 13 digits are milliseconds, 10 digits are
+     * seconds. Any other text gives null so the date patterns are tried instead.
+     */
+    private static Date parseEpochTime(String time) {
+        if (!time.matches("\\d+"))
+            return null;
+        if (time.length() == 13)
+            return new Date(Long.parseLong(time));
+        if (time.length() == 10)
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(time)));
+        return null;
     }
 
     /**
